A text search over favourites only ever returns the user's first 100 matches in id order. Plain listing can continue after the last item already shown, but search cannot, so any match past the first page cannot be reached. A screen also has no way to learn how many favourites match a search, which it needs to decide whether to offer a next page or to show a total. Search results should be pageable in the same keyset manner as the full list, and countable for the current user. The existing one-page search call must keep returning exactly what it returns today.

Today getFavoritesByQuery builds a condition in which description or content must contain the query text, or the always-true "1" when the query is null or empty. It then appends " ORDER BY id ASC LIMIT " with LIMIT (100) and hands that to getFavouritesByUserWithQuery. That method appends it as raw SQL after the user filter. Nothing in this clause depends on where the caller has got to, so every call returns the same first page. A user with 150 favourites whose description contains "trip" can never see the last 50 of them through search.

getFavoritesFollowBy already solves this for the unfiltered list. It builds "id > <last id or 0> ORDER BY id ASC LIMIT 100", so each page starts after the last item of the previous page. Search needs exactly the same thing, with the search condition in front. The natural design is to give search the same shape: keep the existing two-argument getFavoritesByQuery as the first page, and add a public three-argument form that also takes the last Favourite already shown.

I do not want the paging logic written twice. I will pull out two small private static helpers. One turns a query into its condition, with the quote doubling, the two LIKE terms and the "1" fallback taken character for character from the current method. The other wraps any condition with the keyset part. When a last item is given, it wraps the condition in parentheses and adds " AND id > " plus the last item's id. It always ends with " ORDER BY id ASC LIMIT " plus LIMIT. The parentheses matter because a condition may contain a bare OR. Without them the id bound would bind only to the last term of a bare OR; the search condition already wraps its OR in its own parentheses, so for search they are a safeguard.

I also considered giving the DataAction method a third parameter instead of overloading. I do not control the interface here, and other implementations probably exist, so an extra public method on this class is the compatible choice. The two-argument method keeps its @Override and simply delegates with a null last item.

Take the query "tom's" as an example. Today the clause is "(description like '%tom''s%' OR content like '%tom''s%') ORDER BY id ASC LIMIT 100". After the change, the two-argument call builds the same string, because with a null last item the helper adds nothing before ORDER BY. With a last item whose id is 57, the clause becomes "((description like '%tom''s%' OR content like '%tom''s%')) AND id > 57 ORDER BY id ASC LIMIT 100". That returns the next up to 100 matches after row 57. A null or empty query with a last item gives "(1) AND id > 57 ...", which is plain id paging.

getFavoritesFollowBy can then use the same helper with the condition "1". For a null last item, the old clause "id > 0 ORDER BY id ASC LIMIT 100" becomes "1 ORDER BY id ASC LIMIT 100". Ids are assigned by SQLite because id is INTEGER PRIMARY KEY and extractFields never writes the id column, so they start at 1 and the "id > 0" bound never excluded anything. The result is the same rows in the same order. For a last item with id 57, "(1) AND id > 57 ..." selects the same rows as before. Sharing the helper keeps the two paging paths from drifting apart.

For counting, getFavouritesCount is not the right base. It takes an explicit user id, and for a null or empty one it counts the whole table. That behaviour is right for the bookmark cap in checkBookmarkPossibility, but wrong for a search count shown to a user. I will add a separate public method that counts the current user's rows matching a query, built on the same search condition helper. It follows the user rule of getFavouritesByUserWithQuery: unless mUserId is non-null and longer than five characters, it returns 0 without querying. That way the count always agrees with what the listing can actually return. A five-character id kept by setUserId therefore counts 0, just as it lists nothing.

The count query is "SELECT count(*) ... WHERE user_id = ? AND " plus the condition, with mUserId bound as an argument like the listing does. It reads the first column of the single result row. If, oddly, no row can be read, it stays at 0. It closes its cursor. Like getFavouritesByUserWithQuery, it leaves the database open, since the helper manages the connection.

There are some edge cases. A last item that is not in the result set still works, because paging is by id and not by position. A last item with id -1, from a failed insert in addFavourite, gives "id > -1", which is the whole set again. That matches what getFavoritesFollowBy does with such an item today, so I leave it. A query containing % or _ keeps its current LIKE meaning, because I copy the escaping exactly and change nothing about matching. The count uses exactly the same condition string as the listing, so a page loop that stops once it has read the counted number of rows terminates correctly.

Comments need care. The class header and class javadoc should say that search also pages and can be counted, and that with no user set the count is 0. The LIMIT javadoc currently names getFavoritesFollowBy and getFavoritesByQuery as sharing the page size. It should mention both forms of the search and that pages continue after the last item. The example comments in getFavoritesFollowBy and getFavoritesByQuery have to describe the new clauses correctly, including the "it's" to "it''s" escaping example that moves into the condition helper.

Callers keep working. The existing call db.getFavoritesByQuery(ctx, "tom's") still resolves to the two-argument method and gets the same rows. getFavoritesFollowBy(ctx, null) still returns up to 100 of the user's rows in id order, so a user with 20 rows still gets 20. Nothing about storage or the schema changes, so saved data and the database version stay as they are.

A test should pin down several things. With more than 100 matching rows, the first search page has 100 rows, and the page after its last item holds the rest with no overlap. A row matching only on description, with an id below the last one, must not come back on the second page, which checks the parentheses. The count returns the number of matches for the current user and ignores another user's matching rows. The count is 0 when no valid user is set, even though rows exist. A null query counts all of the user's rows.

@@ -3,7 +3,9 @@
  * setUserId, stripped to letters and digits, is shared state: listing, the bookmark cap count and
  * new bookmarks all read it. Rows are found by the id column or by the pair of single time stamp
  * and conversation id. Bookmark checks instead match one entry inside the ';'-joined time stamps
- * column. Cursor helpers return null when nothing is found and close what they read.
+ * column. Cursor helpers return null when nothing is found and close what they read. Listing and
+ * text search both come in pages that can continue after the last item already shown, and the
+ * matches of a search can be counted for the current user.
  */
 package com.quavero.fbha.object;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Call setUserId first: with no user set, lists come back empty, the cap counts every row in the
- * table, and new bookmarks carry a null owner.
+ * Call setUserId first: with no user set, lists come back empty, search counts are 0, the cap
+ * counts every row in the table, and new bookmarks carry a null owner.
  */
 public class DBHandler extends SQLiteOpenHelper implements DataAction {
 
@@ -33,8 +35,8 @@
      */
     private static final int MAXIMUM_BOOKMARK_NUMBER = 20;
     /**
-     * Page size shared by getFavoritesFollowBy and getFavoritesByQuery, so each call returns at
-     * most 100 rows.
+     * Page size shared by getFavoritesFollowBy and both forms of getFavoritesByQuery, so each call
+     * returns at most 100 rows. A following page starts after the last item of the previous one.
      */
     private static final int LIMIT = 100;
 
@@ -197,6 +199,30 @@
         }
         cursor.close();
         db.close();
+
+        // return count
+        return count;
+    }
+
+    // Counting the current user's favourites that match a search
+    public int getFavouritesCountByQuery(String query) {
+        int count = 0;
+        // Same user rule as getFavouritesByUserWithQuery: unless the id has more than five
+        // characters nothing is counted, so the count always agrees with what search can list.
+        // Unlike getFavouritesCount, no user never means the whole table.
+        if (mUserId != null && mUserId.length() > 5) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // The condition is the one the search pages use, so a null or empty query counts all
+            // of the user's rows.
+            String countQuery = "SELECT  count(*) as number FROM " + TABLE_FAVOURITE
+                    + " WHERE " + KEY_USER_ID + " = ? AND " + searchConditions(query);
+            Cursor cursor = db.rawQuery(countQuery, new String[]{mUserId});
+            // A count query yields one row; if it cannot be read the count stays 0.
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
 
         // return count
         return count;
@@ -413,25 +439,50 @@
 
     @Override
     public ArrayList<Favourite> getFavoritesFollowBy(Context context, Favourite last) {
-        // Keyset paging: a null last starts from id 0. For example, a last item with id 57 returns
-        // up to 100 of the user's rows with ids above 57, in id order.
-        String limit = KEY_ID + " > " + (last != null ? last.getId() : 0L)
-                + " ORDER BY " + KEY_ID + " ASC LIMIT " + LIMIT;
-        return getFavouritesByUserWithQuery(limit);
+        // Keyset paging: a null last starts from the first row. For example, a last item with id
+        // 57 gives "(1) AND id > 57 ORDER BY id ASC LIMIT 100", up to 100 of the user's rows with
+        // ids above 57, in id order.
+        return getFavouritesByUserWithQuery(pageAfter("1", last));
     }
 
     @Override
     public ArrayList<Favourite> getFavoritesByQuery(Context context, String query) {
-        // quotes are doubled so the query stays inside the SQL string literal
-        String escapedQuery = query != null ? query.replace("'", "''") : null;
-        // A null or empty query becomes "1", which is always true, so the page is the user's first
-        // 100 rows. Otherwise description or content must contain the text; for example, it's
+        // The first page of the search: the user's first 100 matching rows in id order.
+        return getFavoritesByQuery(context, query, null);
+    }
+
+    /**
+     * Next page of a search: up to 100 of the user's rows matching query whose ids are above the
+     * id of last, in id order. A null last gives the first page.
+     */
+    public ArrayList<Favourite> getFavoritesByQuery(Context context, String query, Favourite last) {
+        return getFavouritesByUserWithQuery(pageAfter(searchConditions(query), last));
+    }
+
+    /**
+     * Condition for a text search. A null or empty query becomes "1", which is always true, so
+     * every row of the user matches. Otherwise description or content must contain the text.
+     */
+    private static String searchConditions(String query) {
+        if (query == null || query.length() == 0)
+            return "1";
+        // quotes are doubled so the query stays inside the SQL string literal; for example, it's
         // becomes like '%it''s%'.
-        String conditions = (query != null && query.length() > 0) ?
-                "(" + KEY_DESCRIPTION + " like '%" + escapedQuery + "%' OR " + KEY_CONTENT
-                        + " like '%" + escapedQuery + "%')" : "1";
-        String limit = conditions + " ORDER BY " + KEY_ID + " ASC LIMIT " + LIMIT;
-        return getFavouritesByUserWithQuery(limit);
+        String escapedQuery = query.replace("'", "''");
+        return "(" + KEY_DESCRIPTION + " like '%" + escapedQuery + "%' OR " + KEY_CONTENT
+                + " like '%" + escapedQuery + "%')";
+    }
+
+    /**
+     * Adds keyset paging to conditions. With a last item only ids above its id are kept; the
+     * conditions are wrapped in parentheses so an OR inside them cannot escape the id bound. Rows
+     * always come in id order, at most LIMIT of them.
+     */
+    private static String pageAfter(String conditions, Favourite last) {
+        String clause = conditions;
+        if (last != null)
+            clause = "(" + conditions + ") AND " + KEY_ID + " > " + last.getId();
+        return clause + " ORDER BY " + KEY_ID + " ASC LIMIT " + LIMIT;
     }
 
     @Override
